In both tribe upload choosers, a selection index that matches no offered entry is treated as the last choice: the existing-works chooser, or "graphic" mode. The user can land on a screen nobody picked, with no trace of the mismatch. Such an index should open nothing and leave a warning that names it, while valid choices work as today.

Both click listeners receive an integer entry and let their final branch absorb whatever they do not recognise. In uploadWorks, the comment says that any index other than 0 leads to the existing-works chooser, and the plain else does exactly that by calling openCategories. In openCategories, the comment says that the else branch covers index 2 and any other value, so something unexpected falls back to "graphic" mode. If the dialog and the list ever disagree about positions, the result looks like a deliberate choice by the user, and nothing points to the real cause.

In uploadWorks I make the second choice explicit with entry == 1 and give the remaining case its own else, which only logs. In openCategories I check entry against list.indices before the when and return from the listener if it is outside that range. This leaves the mode branches as they are, and their else can then only mean index 2. Throwing would be too harsh, because a bad index in a click callback would crash the app over something that can safely be ignored. I use Log.w, since this is a diagnostic for developers rather than a user action to count.

Take entry -1 in uploadWorks: today it calls openCategories, whereas with the new branch it opens nothing and logs "uploadWorks: ignored entry index -1, expected 0..1". Take entry 3 in openCategories: today it reaches the "graphic" fallback, whereas with the check it returns early and logs "openCategories: ignored entry index 3, expected 0..2". Index 1 in the first chooser still calls openCategories, and index 2 in the second still opens "graphic" mode.

TribeRankListFragment and TribeV2DetailActivity both call uploadWorks, and they need no change because its signature stays the same. Whether the dialog ever reports an index such as -1, for example on cancel, still has to be checked in the dialog itself; if it does, ignoring it is probably the right result as well. A test should pin down every valid index in both listeners, plus one index below and one above each range, and assert that the invalid ones start nothing.

@@ -8,6 +8,7 @@
  */
 package com.velsavik.viewer.uploadv2
 
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import com.ixnoto.viewer.tribe.TribeUploadPhotoAndGroupAndGraphicActivity
@@ -48,9 +49,15 @@
                         PxPermissions.checkReadPermissionAndShowReason(activity,  Runnable {
                             WorksUploadUtil.openUploadTypeForTribe(activity, requestCode, "tribe-submit-from-local", consumer)
                         })
+                    } else if (entry == 1) {
+                        // Index 1 is the existing-works entry.
+                        openCategories(tribe, activity)
                     } else {
-                        // Any index other than 0 leads to the existing-works chooser.
-                        openCategories(tribe, activity)
+                        // No entry has this index, so nothing is opened on the user's behalf.
+                        Log.w(
+                            "TribeWorksUploadUtil",
+                            "uploadWorks: ignored entry index $entry, expected ${list.indices}"
+                        )
                     }
                 }
             )
@@ -66,10 +73,17 @@
             fragment.show(activity.supportFragmentManager, null)
             fragment.setSelectCategoryEntryDialogFragmentClickListener(
                 SelectCategoryEntryDialogFragment.SelectCategoryEntryDialogFragmentClickListener { entry ->
+                    // An index that matches no entry must not open a mode the user did not pick.
+                    if (entry !in list.indices) {
+                        Log.w(
+                            "TribeWorksUploadUtil",
+                            "openCategories: ignored entry index $entry, expected ${list.indices}"
+                        )
+                        return@SelectCategoryEntryDialogFragmentClickListener
+                    }
                     when (entry) {
-                        // Index 0 opens "photo" mode and index 1 opens "group" mode. The else
-                        // branch covers index 2 and any other value, so anything unexpected falls
-                        // back to "graphic" mode.
+                        // Index 0 opens "photo" mode and index 1 opens "group" mode. After the
+                        // check above, the else branch is index 2, which opens "graphic" mode.
                         0 -> {
                             TribeUploadPhotoAndGroupAndGraphicActivity.startInstance(
                                 activity,
